Every particle a blueprint spawns appears at exactly the position given to at(). To make a puff or cloud, callers must rebuild the builder in a loop and work out a random offset for each particle themselves. The builder should be able to scatter the spawn position randomly within a chosen distance, and spawn several such scattered particles in one call. Builders that never ask for scatter must behave as they do today.

Today spawn() passes this.x, this.y and this.z straight into the ArcaneParticle constructor. Calling spawn() on the same builder more than once therefore stacks identical particles on one point. The builder otherwise works as a reusable blueprint: the particle-budget check, the world lookup and the sprite lookup all happen fresh inside spawn(), and no field is consumed. So the only thing stopping one builder from producing a cloud is the fixed position. The helpers that use this builder compute a point per particle and call ParticleBuilder.of(type).at(p) again each time. That works, but every scattered effect has to repeat the same randomising code.

I want to add a per-axis scatter distance as a builder setting, jitter(radius), defaulting to 0. spawn() then adds a fresh random offset in [-radius, radius) to each coordinate every time it runs. I also want a spawn(int count) that simply calls spawn() count times. Because spawn() still does its own budget check, the loop stops adding particles once ArcaneParticle.alive reaches the quality limit, with nothing extra to write. I considered putting the random spread inside at() itself. I reject that because at() runs once, so repeated spawns would still share one point.

For randomness I use Math.random(). It is in the standard library, needs no new import, and is good enough for client-side visuals. The offset helper returns exactly 0 when the radius is 0 or below, and only then skips the random call. So a builder that never calls jitter() passes this.x, this.y and this.z to the constructor unchanged, and every existing call chain behaves exactly as before. A negative radius is treated the same as none rather than flipping the range. Each axis draws its own value, so the scatter fills a cube rather than a sphere. A cube is fine for puffs, and the setter's comment says "on each axis" so nobody expects a round cloud. The new setting lives in its own field next to the other builder state. Nothing else in spawn() changes: velocity, look, motion, attraction, anchoring and the mover are all applied as before.

Here are two examples. Take of(type).at(1, 64, 1) with no jitter and call spawn() three times. Today that gives three particles at (1, 64, 1), and the new code gives the same. Now add .jitter(0.5) and call spawn(3). Each of the three particles starts at an independent point, with x in [0.5, 1.5), y in [63.5, 64.5) and z in [0.5, 1.5). If the budget is already full, spawn(3) adds nothing, just as a single spawn() call would. A count of 0 or below spawns nothing.

A test should check these things. With the default jitter, the constructed position equals the at() position exactly. With jitter r, every coordinate stays within r of the base. With count n and enough budget, n particles are added, and none once alive has reached maxParticles.

@@ -56,6 +56,10 @@
     private class_243 anchorOffset = class_243.field_1353;
     private float anchorDecay = 1f;
     private Consumer<ArcaneParticle> mover;
+    /**
+     * Per-axis spawn scatter; 0 keeps the exact at() position.
+     */
+    private double jitter = 0;
 
     private ParticleBuilder(class_2400 type) {
         this.type = type;
@@ -205,6 +209,29 @@
         return this;
     }
 
+    /**
+     * Scatters the spawn position by up to this distance on each axis, picked afresh for every
+     * spawned particle - for puffs and clouds from one blueprint. Zero or less disables it.
+     */
+    public ParticleBuilder jitter(double radius) {
+        this.jitter = radius;
+        return this;
+    }
+
+    /** Spawns {@code count} particles from this blueprint, each with its own jitter. */
+    public void spawn(int count) {
+        for (int i = 0; i < count; i++) {
+            spawn();
+        }
+    }
+
+    private double scatter() {
+        if (this.jitter <= 0) {
+            return 0;
+        }
+        return (Math.random() * 2 - 1) * this.jitter;
+    }
+
     public void spawn() {
         // ArcaneParticle.alive also counts particles made by the registered factories, so those
         // take up this budget as well.
@@ -220,7 +247,8 @@
         }
         // The order of the chained setters does not matter, since each only stores fields that
         // method_3070 reads later.
-        ArcaneParticle particle = new ArcaneParticle(world, this.x, this.y, this.z, sprites)
+        ArcaneParticle particle = new ArcaneParticle(world,
+                this.x + scatter(), this.y + scatter(), this.z + scatter(), sprites)
                 .life(this.life)
                 .look(this.sizeFrom, this.sizeTo, this.colorFrom, this.colorTo,
                         this.alpha, this.fadeIn, this.fadeOut)
